An operNum such as " 5 " is refused with code 8000 as if it were below 1, although the number is valid. Accept whitespace around the quantity, and hand on the bare number, which callers will also find in their request object afterwards. All other outcomes stay the same.

The quantity arrives as a string and is checked with NumberUtils.toInt and a fallback of 0. That parser does not tolerate surrounding whitespace, so " 5 " fails to parse, becomes 0 and meets the 0 >= test. The caller gets code 8000 with a text saying operNum should be at least 1, which misleads when the number sent is 5. It is also uneven: a blank value is forgiven and defaults to "1", while a good number with a stray space is refused.

I want to strip the value before parsing and keep the lower bound exactly as it is. I choose StringUtils.strip over String.trim because it removes whatever Character.isWhitespace recognises, the same definition isBlank uses. A full-width space, easy to type with a Chinese input method, is therefore covered, and trim would leave it in place.

Parsing a stripped copy alone is not enough. The business request is copied from reqBO after validation, so the padded text would travel on and probably trip whoever parses it next. The stripped value therefore goes back into reqBO, as the default "1" already does. I do this only after the range check passes, so a rejected request keeps the text its caller sent. I write back the stripped text and not the parsed int, so "007" or "+5" is still forwarded as it is today.

With " 5 ", the present check throws 8000; afterwards it passes and reqBO holds "5". With " 0 ", toInt gives 0 both ways and the same exception follows. Whitespace inside the number, as in "1 0", still fails to parse and is refused. A test should pin those three, a full-width space around a digit, and that the business service receives "5" for " 5 ". The comments describing operNum need to mention the stripping too.

@@ -1,6 +1,7 @@
 /*
  * Updates a seckill quantity for a SKU in a shop. operType, skuId and shopId must be non-blank.
- * operNum defaults to "1" when blank and must otherwise parse to a positive int. Any validation
+ * operNum defaults to "1" when blank. Otherwise whitespace around it is dropped and the rest must
+ * parse to a positive int; the stripped value is what the business request gets. Any validation
  * failure throws code 8000 before the business call. The request is then bean-copied into a
  * business request, and the business service's response code and description are returned.
  */
@@ -37,8 +38,8 @@
 
     @Override
     public ActSeckNumUpdateAbilityRspBO updateSeckNum(ActSeckNumUpdateAbilityReqBO reqBO) {
-        // Validation must run before the copy so that a defaulted operNum of "1" is what the
-        // business request receives.
+        // Validation must run before the copy so that a defaulted operNum of "1", or an operNum
+        // freed of surrounding whitespace, is what the business request receives.
         validateArg(reqBO);
 
         ActSeckNumUpdateAbilityRspBO rspBO = new ActSeckNumUpdateAbilityRspBO();
@@ -71,10 +72,15 @@
             // The default is written into the caller's own request object.
             reqBO.setOperNum("1");
         }else{
+            // toInt does not accept surrounding whitespace, so it is dropped first. strip goes by
+            // the same definition of whitespace as isBlank, which String.trim does not.
+            String operNum = StringUtils.strip(reqBO.getOperNum());
             // operNum must be a number of at least 1, so "0", "-3" or "a" throws code 8000.
-            if (0 >= NumberUtils.toInt(reqBO.getOperNum(), 0)) {
+            if (0 >= NumberUtils.toInt(operNum, 0)) {
                 throw new BusinessException("8000", "活动中心秒杀数量更新能力服务入参操作数量[operNum]应大于等于1");
             }
+            // Like the default, the stripped value is written into the caller's own request object.
+            reqBO.setOperNum(operNum);
         }
     }
 }
